When a shopper taps a locker on the address map, nothing on the map shows which locker was picked. Every locker is drawn with the same red box icon, so once the details are being read it is easy to lose track of the pin they belong to, especially where lockers sit close together.

The tapped locker should stand out from the others and stay fully visible where pins overlap. Only one locker stands out at a time. If the lockers are drawn again and the chosen one is still among them, it should still stand out. Tapping must not move the camera any differently than today.

A tap on a marker reaches `onMarkerClick`, which turns the marker's tag into a string, passes it to `onMarkerSelected` and returns the result. Nothing there touches the marker itself. `showMarkers` gives every locker the same `ic_red_box` drawable, so the map looks identical before and after a tap. The fragment also keeps no record of which marker was tapped, so it could not restore an emphasis even if it drew one.

The visual part needs a choice. A second drawable would be the obvious route, but I only know of `ic_red_box` here, and a new asset beside it would have to go into another module. Fading the other markers through `alpha` would need no asset, but faded lockers look unavailable, and they would stay faded after the shopper has moved on. I prefer to draw the chosen locker's own icon 1.4 times larger and raise its `zIndex` to 1, which puts it above markers at the default of 0. The other lockers keep exactly the icon they have now.

The enlarged icon comes from decoding the same drawable and scaling the bitmap. This relies on `ic_red_box` being a bitmap resource and not a vector, because `BitmapFactory.decodeResource` cannot decode XML. That is probably so, since map markers are normally built from bitmap resources, but it is worth checking. The resource id moves into one private property, `lockerIconResId`, so that the normal and the enlarged icon cannot drift apart.

For state I keep the `Marker` itself in `selectedMarker`, not only its id. Moving the emphasis needs a handle on the previously chosen marker in order to give it back its normal icon and `zIndex`, and a bare id would force me to keep a map of all markers as well. If the shopper taps the marker that is already chosen, `highlightMarker` returns early, because there is nothing to redraw.

Holding a marker brings one real hazard. Once the map has been cleared, its markers are removed, and the Maps SDK can throw when code sets an icon on a removed marker. So the reference has to be dropped whenever the markers go. `clearMap` now resets `selectedMarker` along with clearing the map, and `showMarkers` calls `clearMap` instead of clearing the map directly, which leaves a single place where both happen. `onMapReady` resets it too, because a newly delivered map does not own a marker from an earlier one.

Redrawing is the other case to handle. `showMarkers` replaces all markers on each call, so an emphasis that lived only on the old marker would vanish on the next refresh. I therefore read the selected tag before clearing, and highlight the new marker whose tag equals it. The check that `selectedId` is not null matters, because with no selection a null tag would otherwise match a null id. If the chosen locker is missing from the new list, the selection is simply forgotten, and it does not come back when a later list contains that locker again. If the inherited code calls `clearMap` itself before every refresh, the emphasis would also be lost, so that calling order still has to be checked.

Take two lockers with ids 7 and 9 and an icon that decodes to 48 by 48 pixels. Today, tapping 7 calls `onMarkerSelected("7")` and both icons stay at 48 pixels. With the new lines the same call is made with the same string, but marker 7 is first drawn at 67 pixels, since 48 times 1.4 is truncated to 67, and has `zIndex` 1. Tapping 9 afterwards returns marker 7 to the plain resource and `zIndex` 0, and enlarges 9.

If `showMarkers` then receives lockers 9 and 12, today's code draws two equal icons. The new code reads 9 as the selected tag, clears the map, and enlarges 9 again while 12 stays plain. With an empty list the map is blank as before, and no marker is remembered.

In `onMarkerClick` I highlight before calling `onMarkerSelected`. If the inherited handler happens to redraw or clear the markers synchronously, the selection is already recorded, and I never touch a marker that the handler has just removed. The return value is still whatever `onMarkerSelected` gives, so the map's own reaction to the click does not change. The highlight itself issues no camera call. This matters because existing tests compare the latitude from `targetLocation` with exact numbers and check `mapZoom` against a lower bound.

A test should tap one locker and then another, and check that only the second has `zIndex` 1. It should then call `showMarkers` with a list that contains the chosen id and expect the new marker to be raised, and repeat this with a list that lacks the id and expect none. A tap after `clearMap` followed by `showMarkers` is also worth covering, since a stale marker reference would fail exactly there.

@@ -9,6 +9,8 @@
 package com.draravio.checkout.checkout.ui.address.add
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -31,8 +33,12 @@
     GoogleMap.OnMarkerClickListener {
     override val viewModel: AddAddressViewModel by viewModels()
 
+    /**
+     * Also forgets the chosen locker, because a removed marker must not be changed any more.
+     */
     override fun clearMap() {
         map?.clear()
+        selectedMarker = null
     }
 
     override fun disableMap() {
@@ -69,6 +75,14 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The locker marker drawn larger than the others, or null when none is chosen. It always
+     * belongs to the markers currently on the map.
+     */
+    private var selectedMarker: Marker? = null
+
+    private val lockerIconResId = com.draravio.base.ui.R.drawable.ic_red_box
+
     @SuppressLint("MissingPermission")
     override fun hideMyLocation() {
         // A SecurityException here is swallowed and the method simply returns.
@@ -95,6 +109,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A marker from an earlier map is of no use on this one.
+        selectedMarker = null
         googleMap.setOnCameraMoveStartedListener { onMapStartedMoving() }
         // Passes the camera centre on each idle event; both values are null if the map is gone.
         map?.setOnCameraIdleListener { onMapIdle(targetLocation()?.lat, targetLocation()?.lng) }
@@ -122,7 +138,34 @@
      * A marker without a tag yields the string "null". Returning true tells the map the click was
      * consumed.
      */
-    override fun onMarkerClick(marker: Marker): Boolean = onMarkerSelected(marker.tag.toString())
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // Highlights first, so the selection is known if the handler redraws the markers.
+        highlightMarker(marker)
+        return onMarkerSelected(marker.tag.toString())
+    }
+
+    /**
+     * Draws the marker larger and above its neighbours, and puts the previously chosen one back
+     * to normal.
+     */
+    private fun highlightMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        selectedMarker?.let { previous ->
+            previous.setIcon(BitmapDescriptorFactory.fromResource(lockerIconResId))
+            previous.zIndex = 0f
+        }
+        val icon = BitmapFactory.decodeResource(resources, lockerIconResId)
+        val scale = 1.4f
+        val largeIcon = Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * scale).toInt(),
+            (icon.height * scale).toInt(),
+            true
+        )
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(largeIcon))
+        marker.zIndex = 1f
+        selectedMarker = marker
+    }
 
     override fun setUpMyLocation() {
         // Hide the container of the map's built-in control with view id 1
@@ -138,18 +181,23 @@
 
     override fun showMarkers(markers: List<LockerModel>) {
         // Clears existing markers first, so repeated calls replace rather than stack them. An
-        // empty list leaves the map blank.
-        map?.clear()
+        // empty list leaves the map blank. The chosen locker's id is read before that, since
+        // clearing forgets it.
+        val selectedId = selectedMarker?.tag
+        clearMap()
         markers.forEach { locker ->
             val marker = this.createMarker(
                 locker.location.lat,
                 locker.location.lng,
                 locker.name,
                 locker.host,
-                com.draravio.base.ui.R.drawable.ic_red_box
+                lockerIconResId
             )
             // The id lets onMarkerClick identify the locker.
             marker?.tag = locker.id
+            if (marker != null && selectedId != null && marker.tag == selectedId) {
+                highlightMarker(marker)
+            }
         }
     }
 
